When a user goes back from the SMS-code step, the remaining resend wait is thrown away. Confirming the same phone number again then requests a second code and starts a full new wait, although the first message may only just have arrived. Going back to check the number should not cost another SMS. While the wait for a number is still running, asking for a code for it, by confirming or resending, should return the user to the code step with the remaining seconds and a short toast saying so. Other numbers, and numbers whose wait is over, should request a code as today.

The resend wait exists only as a countdown on screen. When a code request succeeds, the step changes through withCodeSent and startCountdown() runs with its default of 60 seconds. Nothing in that success branch records which phone number the code went to or when it was sent.

That matters as soon as the user goes back. goBack cancels countdownJob, and its own comment says that withStep then sets the countdown value to 0. That is reasonable for the screen, because a timer should not tick behind the phone step. But the countdown is the only trace of the wait, so cancelling it also forgets that a code was just sent.

The two click handlers cannot compensate for this. onLoginClicked and onSendCodeClicked read the phone number from state, reject it with a toast if isValidPhone fails, and otherwise go straight to sendVerificationCode. Neither asks whether that number already has a recent code. LoginScreen sends its intents through processIntent, so putting the rule behind these two handlers covers the button paths without any change to the screen.

Take 13812345678, and suppose the user goes back and confirms the same number 18.4 seconds after the code was sent. Under the present lines the number passes validation, a second request goes out, and on success the timer starts again from 60. The user now has two messages to choose between and a longer wait than before. Whether the first code still works after the second request is up to the server, which makes the extra request worse than merely wasteful.

The fix is to separate the wait from its display. I want a small record, keyed by phone number, of when the last code was sent, and I want goBack to leave it alone. The running job remains purely a display mechanism that can be stopped and started again. The record belongs in the ViewModel as ordinary private data, because the screen has no use for it beyond the countdown it already receives.

The obvious alternative is to stop cancelling the job in goBack and let it keep ticking. I reject that because startCountdown writes into state and sends effects, so the ticks would overwrite the zero that goBack deliberately protects. A single job also describes only one number. If the user tries 13812345678, then 13912345678, then returns to the first, the first wait would already be lost. A map from number to send time handles that sequence naturally.

I put the arithmetic in an internal class, ResendCooldown, whose methods take the current time as an argument. It has two operations: markSent stores a time for a number, and remainingSeconds answers how long that number still has to wait. An unknown number gives 0, which means a code may be requested. Each markSent also removes numbers whose wait has run out, so the map does not grow with every number typed during a long session.

For the time source I use System.nanoTime(). It is monotonic, so changing the device clock cannot lengthen or shorten the wait, which System.currentTimeMillis() would allow. Only differences between two readings are used, which is what nanoTime is meant for.

Rounding needs care. The remaining time is rounded up to whole seconds, because a countdown that starts at 60 and drops once per second shows 42 when 18.4 seconds have passed. In the example, 41.6 seconds are left, so remainingSeconds returns 42 and the resumed display continues where the first one would have been. Rounding down would give 41, and with less than a second left it would give 0 too early. At exactly 60 seconds nothing is left, the result is 0, and a new request is allowed.

The resume path is a private function, resumeSentCode, that returns whether it handled the click. If the remaining time is 0, it returns false and the handler carries on to sendVerificationCode as now. Otherwise it applies withCodeSent, the same helper the successful request uses, starts the countdown at the remaining value, and sends a toast. In the example the toast reads "验证码已发送，42秒后可重新获取". Without it the user could reasonably wonder why no new message arrives.

Both handlers call resumeSentCode right after the validity check, so an invalid number still gets the existing toast and never reaches the lookup. Applying the rule to resend as well means that a resend during the wait sends nothing and only restarts the display at the same remaining value. The resend button is probably disabled while the countdown is above zero, so most users will never meet that case, but one rule for both handlers is easier to trust. I keep sendVerificationCode itself unconditional, so a direct call still sends.

The time is recorded only in the success branch, immediately before startCountdown(). A rejected or failed request therefore creates no wait, and the user can retry at once. This also means that two quick taps before the first answer arrives can still produce two requests. That is a separate question about pending requests, and I leave it as it is. When both succeed, the later time replaces the earlier one for that number, which matches the restarted timer.

The length of the wait must have one source. If the record used its own 60 and startCountdown kept a literal, changing one would make the display and the rule disagree. I introduce RESEND_INTERVAL_SECONDS and use it for both the default argument and the record, so callers of startCountdown still get 60 by default. The comments on the two handlers and in processIntent say or imply that a valid number always leads to a request, so they have to be reworded too.

Tests can pin the arithmetic on ResendCooldown directly with chosen times: 60 immediately after sending, 42 after 18.4 seconds, 1 just before the end, 0 at exactly 60 seconds, and 0 for a number never sent to. Two numbers marked at different times should keep independent waits. At the ViewModel level, with a fake repository, sending, going back and confirming the same number should leave one recorded request and the step at VERIFICATION_CODE, while confirming a different number should produce a second request.

@@ -23,6 +23,56 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 重新获取验证码的等待秒数
+ */
+private const val RESEND_INTERVAL_SECONDS = 60
+
+/**
+ * 按手机号记录验证码发送时间，计算重新获取前的剩余等待时间
+ *
+ * The record is independent of the countdown shown on screen, so stopping the countdown does not
+ * end the wait. Times are monotonic nanoseconds passed in by the caller; nothing here reads a
+ * clock.
+ */
+internal class ResendCooldown(private val intervalSeconds: Int) {
+
+    private val sentAtByPhone = mutableMapOf<String, Long>()
+
+    /**
+     * 记录验证码已发送到该手机号
+     */
+    fun markSent(phoneNumber: String, nowNanos: Long) {
+        // Numbers whose wait is over are dropped first, so the map only holds numbers that can
+        // still affect a request.
+        sentAtByPhone.values.removeAll { sentAt -> secondsLeft(sentAt, nowNanos) == 0 }
+        sentAtByPhone[phoneNumber] = nowNanos
+    }
+
+    /**
+     * 该手机号的剩余等待秒数，0 表示可以重新获取
+     */
+    fun remainingSeconds(phoneNumber: String, nowNanos: Long): Int {
+        val sentAt = sentAtByPhone[phoneNumber] ?: return 0
+        return secondsLeft(sentAt, nowNanos)
+    }
+
+    private fun secondsLeft(sentAtNanos: Long, nowNanos: Long): Int {
+        // Rounds up to match a countdown that drops once per second: with an interval of 60,
+        // 18.4 seconds after sending gives 42. The result is 0 only once the whole interval has
+        // passed.
+        val leftNanos = intervalSeconds * NANOS_PER_SECOND - (nowNanos - sentAtNanos)
+        if (leftNanos <= 0L) {
+            return 0
+        }
+        return ((leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+}
+
+/**
  * 登录界面ViewModel
  */
 @HiltViewModel
@@ -197,6 +247,12 @@
      * one, so ticks from two timers never interleave.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Remembers, per phone number, how long the user must wait before another code is requested.
+     * countdownJob only displays that wait, so cancelling the job leaves this record intact.
+     */
+    private val resendCooldown = ResendCooldown(RESEND_INTERVAL_SECONDS)
 
     /**
      * 验证手机号是否有效
@@ -344,6 +400,8 @@
                     if (response.isSuccess()) {
                         // 发送验证码成功，进入验证码输入步骤
                         updateState { withCodeSent(it) }
+                        // 记录发送时间，返回上一步后仍可恢复剩余等待时间
+                        resendCooldown.markSent(phoneNumber, System.nanoTime())
                         // 启动倒计时
                         startCountdown()
                     } else {
@@ -358,9 +416,28 @@
     }
     
     /**
+     * 手机号仍在等待期内时，恢复到验证码输入步骤而不重新发送
+     *
+     * Returns true if the click was handled here, and false if a new code should be requested.
+     */
+    private fun resumeSentCode(phoneNumber: String): Boolean {
+        val remaining = resendCooldown.remainingSeconds(phoneNumber, System.nanoTime())
+        if (remaining == 0) {
+            return false
+        }
+
+        // Uses the same state change as a successful request, but the countdown continues from
+        // the time that is left instead of starting over.
+        updateState { withCodeSent(it) }
+        startCountdown(remaining)
+        sendEffect(LoginEffect.ShowToast("验证码已发送，${remaining}秒后可重新获取"))
+        return true
+    }
+
+    /**
      * 开始倒计时
      */
-    fun startCountdown(seconds: Int = 60) {
+    fun startCountdown(seconds: Int = RESEND_INTERVAL_SECONDS) {
         // 取消之前的倒计时任务
         countdownJob?.cancel()
         
@@ -387,13 +464,18 @@
      */
     fun onSendCodeClicked() {
         // Validates the phone number stored in state, not a parameter. An invalid number only
-        // flips isPhoneNumberValid to false and shows a toast, with no request sent.
+        // flips isPhoneNumberValid to false and shows a toast, with no request sent. A valid
+        // number that is still within its resend wait sends no request either; the code step and
+        // its countdown are resumed instead.
         val phoneNumber = state.value.phoneNumber
         if (!isValidPhone(phoneNumber)) {
             updateState { withLoadingReset(it) }
             sendEffect(LoginEffect.ShowToast("请输入正确的手机号"))
             return
         }
+        if (resumeSentCode(phoneNumber)) {
+            return
+        }
         
         sendVerificationCode(phoneNumber)
     }
@@ -402,14 +484,19 @@
      * 处理登录按钮点击
      */
     fun onLoginClicked() {
-        // Performs the same check as onSendCodeClicked, and both end in sendVerificationCode. Only
-        // the helper used for the invalid case differs, and it has the same effect.
+        // Performs the same checks as onSendCodeClicked, and both end in sendVerificationCode
+        // unless a recently sent code can be resumed. Only the helper used for the invalid case
+        // differs, and it has the same effect. The resume case is typically a user who went back
+        // from the code step and confirmed the same number again.
         val phoneNumber = state.value.phoneNumber
         if (!isValidPhone(phoneNumber)) {
             updateState { withErrorReset(it) }
             sendEffect(LoginEffect.ShowToast("请输入正确的手机号"))
             return
         }
+        if (resumeSentCode(phoneNumber)) {
+            return
+        }
         
         // 请求验证码
         sendVerificationCode(phoneNumber)
@@ -452,7 +539,8 @@
     fun goBack() {
         // The timer is stopped first so that no later tick overwrites the countdown value of 0
         // that withStep sets. The step is read before updateState so that the way back is chosen
-        // from the step the user was on.
+        // from the step the user was on. Only the displayed countdown ends here: resendCooldown
+        // keeps the send time, so confirming the same number again resumes the remaining wait.
         countdownJob?.cancel()
         val currentStep = state.value.loginStep
         updateState {
@@ -466,7 +554,8 @@
     fun processIntent(intent: LoginIntent) {
         // Routing follows the code rather than the intent names: SendVerificationCode goes through
         // onLoginClicked, and ResendVerificationCode goes through onSendCodeClicked. Both validate
-        // the phone number and then request a code.
+        // the phone number and then either resume the wait for a recently sent code or request a
+        // new one.
         when (intent) {
             is LoginIntent.InputPhoneNumber -> onPhoneChanged(intent.phoneNumber)
             is LoginIntent.InputVerificationCode -> onCodeChanged(intent.code)
